The record list test stops at exactly one full page: 20 records, one request. A record screen that never loads a second page would pass it just as well. Cover the other side of that limit too: with one record more than a page holds, scrolling to the end must bring in the remaining record with exactly one further request. The full-page check must stay as strict as it is.

The present test files 18 own records on top of the report's two, selects the last row of the list, waits for the screen's request and then expects 20 records and a single call to bike/getfindlostrecord. That pins down only the absence of a needless request. If the record screen lost its paging altogether, it would still show 20 records after one call and the test would stay green, while a user with 21 records would never see the last one.

The natural partner is the same scenario with one record more. With 19 own records the list has to reach 19 + 2 = 21, and the server has to see two calls. A screen stuck on its first page would stay at 20 and fail there. With 18 own records the expectations remain 20 records and one call, as they are today. Both cases differ only in the number of own records and the number of page requests, so I turn the existing body into checkRecordsAtTheEndOfTheList with those two numbers as parameters and let two short tests call it. Copying the whole scenario into a second test would also work, but the two sides of one limit could then drift apart, and they are most useful when everything else about them is identical.

The waiting needs some care. awaitRequests looks at the screen's last request, and right after the last row is selected that may still be the first page's request, already answered. For the single-page case this does no harm, but for 21 records the check could run before the second page has arrived. So I first wait until the list shows own + 2 records and only then call awaitRequests. In the 18 case that first wait should be met at once, and awaitRequests still runs before the assertions, as it does now. The exact count is asserted again afterwards, so a page that is appended twice is caught if it has landed by then.

The count is now needed both in the wait and in the assertion, so the loop that skips rows of type -1 moves into a small helper, shownRecords, with its condition unchanged. The comments that speak of 20 records and of one call no longer hold for both cases, so they have to be worded for any number of pages.

The call count has to be an equality rather than a minimum: two calls for 21 records also shows that the short second page does not set off a third request. What I still have to check is that selecting the last row really triggers the screen's loading under Robolectric; the existing test relies on that stand-in for scrolling, but with a single page it never shows that it works. If it does not, the new case fails at the wait for all the records, which names the problem clearly enough.

@@ -443,9 +443,23 @@
 
     @Test
     public void fullPageOfRecordsAsksForNoSecondPage() throws Exception {
+        // the report's two records and 18 of the user's: exactly one page of 20
+        checkRecordsAtTheEndOfTheList(18, 1);
+    }
+
+    @Test
+    public void recordPastAFullPageComesWithTheSecondPage() throws Exception {
+        // the report's two records and 19 of the user's: one more than a page of 20
+        checkRecordsAtTheEndOfTheList(19, 2);
+    }
+
+    /**
+     * Adds own records to the report's two, scrolls the record list to its end and checks that all
+     * of them are shown after the given number of page requests.
+     */
+    private void checkRecordsAtTheEndOfTheList(int own, int pages) throws Exception {
         int lostId = reportLost();
-        // the report's two records and 18 of the user's: exactly one page of 20
-        for (int i = 1; i <= 18; i++) {
+        for (int i = 1; i <= own; i++) {
             ServerFixture.Answer answer = new ServerFixture.Answer();
             screens.fixture.http().addFindLostRecord(bikeId, lostId, "Seen " + i, new org.json.JSONArray(), answer);
             assertTrue(answer.json, new ResultV2(ServerFixture.await(answer)).isSuccess(screens.fixture.app));
@@ -454,21 +468,27 @@
         map.findViewById(R.id.ll_help_me_find_car).performClick();
         FindCarRecordActivity records = openRecords(map);
 
-        // scrolled to the end of the list: all 20 are there, and the server has no more to give
+        // scrolled to the end of the list: every record is there, and the server has no more to give
         ListView list = records.findViewById(R.id.list);
         // Selecting the last row stands in for scrolling to the end of the list, which is when the
         // screen could ask for another page.
         list.setSelection(list.getAdapter().getCount() - 1);
+        // The last request may still be the first page's, so the records are awaited before it.
+        waitFor("all the records", () -> shownRecords(list) == own + 2);
         awaitRequests(records);
+        assertEquals(own + 2, shownRecords(list));
+        // One getfindlostrecord call per page shows that the last page did not trigger a request
+        // for another one.
+        assertEquals(pages, java.util.Collections.frequency(screens.fixture.server.calls(), "bike/getfindlostrecord"));
+    }
+
+    /** The number of records in the list; its rows of type -1 are not counted. */
+    private static int shownRecords(ListView list) {
         int shown = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows of type -1 are skipped, so only the 20 records are counted.
             shown += ((FindLostRecordModel.FindLostModel) list.getAdapter().getItem(i)).type == -1 ? 0 : 1;
         }
-        assertEquals(20, shown);
-        // One getfindlostrecord call shows that a full page of 20 did not trigger a request for a
-        // second page.
-        assertEquals(1, java.util.Collections.frequency(screens.fixture.server.calls(), "bike/getfindlostrecord"));
+        return shown;
     }
 
     /** The map screen of the bike, as the bike's location card opens it. */
